The theme gallery has code for exporting custom themes, but its dialog offers only creating and importing, so nobody can reach it. That code also writes to a fixed folder on shared storage, which recent Android versions may refuse. Users need a way to back up or move their themes. The dialog, retitled "Custom themes", should offer "Export to file" and let the user choose where the file goes, with the dated name suggested. Success should name the saved file and offer to share it instead of opening a folder; cancelling should say so, and failures should still be reported.

The dialog in `showCreateThemeDialog` builds its list from two labels, "Create custom theme" and "Import from file", so the only indices a tap can deliver are 0 and 1. The handler nevertheless has a branch for `choice == 2` that calls `exportThemes()`. The export is written and wired up, yet no tap can select it. The immediate cause is simply a missing third label.

Adding the label alone would expose a weak export, though. `exportThemes` builds its target from the literal `/sdcard/cosysaythemes/`, and nothing in that function creates the directory. Whether `ThemeManager.export` creates missing parents still has to be checked. Even if it does, recent Android versions restrict direct writes to arbitrary shared-storage paths, so on many devices the newly visible entry would probably end in the error dialog.

The better fit is the system's own document creation screen. `ACTION_CREATE_DOCUMENT` lets the user pick a folder or another storage provider and returns a content URI the app may write to. This activity already handles import through a picker and `onActivityResult`, so export can take the same route in the opposite direction. I considered the app-specific external directory, which is writable without trouble, but files there are awkward to find and disappear on uninstall, which is poor for a backup.

That splits the work in two. `pickExportFile` only computes the suggested name and launches the picker, and the `choice == 2` branch calls it, next to the `pickThemeFile()` call for import. `exportThemes` now takes the returned `Uri` and does the writing. The title "Create a new theme" no longer describes a list that includes export, so it becomes "Custom themes"; the two existing labels and their indices stay as they are.

Take a tap on 5 March 2024 at 14:07:09. If the present export could run, it would aim at `/sdcard/cosysaythemes/cosy_theme_240305_14_07_09.thm` with no say from the user. With the new code the picker opens with `cosy_theme_240305_14_07_09.thm` filled in, and the user may rename it or choose another place. The date pattern is unchanged, so the familiar naming survives. I pass a generic binary MIME type so the provider has no reason to attach a different extension.

`ThemeManager.export` is called with a `File`, and a content URI is not one. Rather than assume it has a stream variant, I let it write to a file in `cacheDir` and then copy the bytes to the chosen document. The cache file gets a time-based name, so a leftover from an interrupted run is not reused, and a `finally` deletes it whether the copy succeeds or throws.

The intermediate file has a useful side effect. The chosen document is not opened until the export has finished, so if the user picks an existing file and the export itself throws, this code has not touched the old content. When the copy does start, I open the stream with mode "wt", because plain write mode does not guarantee truncation. Overwriting a 10 kB file with a 4 kB export must not leave 6 kB of stale bytes at the end.

For threading, I keep the call to `ThemeManager.export` on the main thread, where it runs today, because I do not know whether it is safe elsewhere. Only the copy moves to `Dispatchers.IO`, since the destination may belong to a slow provider. The outer coroutine starts on `Dispatchers.Main`, which means the dialogs are still built on the UI thread once the copy returns.

Suspending introduces a case the synchronous version does not have: the activity may be finished or destroyed while the copy runs, for instance by a rotation. Showing an `AlertDialog` on a dead window would crash, so both the success path and the catch return early in that state. The export still completes, since nothing cancels the scope. A failure is written to the log before that check, so it leaves a trace even with no window to show it.

The "Open folder" button has to change, because it relies on a known directory and a `FileProvider` URI for it. With a document URI there is no folder path to open. I replace it with "Share", which sends the saved document through a chooser with read access granted, a natural next step when moving themes to another device. It keeps the catch-and-toast pattern the button has now. `FileProvider` has no other job in this code, so its import goes as well.

The success message keeps its wording and still includes the value returned by `ThemeManager.export`. The "Result file" line shows the document's display name instead of an absolute path, and falls back to the URI when the provider gives no name. I ask for the name after writing rather than reusing the suggestion, because the user may have typed something else or the provider may have renamed the file to avoid a clash.

In `onActivityResult`, request code 1036 gets its own branch, distinct from 1034 and 1035. It reads the URI from the result and holds no pending field, so it still works if the activity is recreated while the picker is open. Cancelling gives the same "Canceled" toast import uses, and a missing URI gives the same "Selected file uri is null!" message. If no picker can be launched at all, a short toast says so instead of letting the exception escape.

One limitation I accept: the picker usually creates the document before returning, so a failed export can leave an empty file behind. Deleting it on failure looks tidy, but the same URI may point at an older backup the user chose to overwrite, and removing that would be worse than leaving an empty file. The error dialog makes the failure plain. The settings screen starts this activity with a bare intent, so nothing changes for it.

A test should check that the third dialog entry fires `ACTION_CREATE_DOCUMENT` with a title starting with `cosy_theme_` and ending in `.thm`. Returning `RESULT_OK` with a URI should put exactly the exported bytes there, including when the document was longer beforehand. A cancelled result should write nothing, and a null output stream should lead to the error dialog. After each case `cacheDir` should hold no leftover export file. It is also worth confirming by hand that an exported file can be imported again.

@@ -6,7 +6,7 @@
  * highlighted theme back into the adapter. Tapping a theme goes to the view model, whose
  * themeEvent opens a preview-and-confirm dialog. The create dialog starts either the theme editor
  * or a file picker, and the picker's result returns through onActivityResult into a coroutine that
- * imports the file.
+ * imports the chosen file or exports the custom themes to it.
  */
 package britebex.cosysaykeyboard.ui.settings.theme2
 
@@ -23,7 +23,6 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.viewModels
-import androidx.core.content.FileProvider
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +51,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ThemeGalleryActivity : BaseActivity() {
     /**
@@ -166,10 +166,11 @@
     }
 
     private fun showCreateThemeDialog() {
-        // Index 0 opens the editor on a new custom theme and index 1 opens the file picker.
-        val items = arrayOf<CharSequence>("Create custom theme", "Import from file")
+        // Index 0 opens the editor on a new custom theme, index 1 opens the file picker and
+        // index 2 asks where to save the exported themes.
+        val items = arrayOf<CharSequence>("Create custom theme", "Import from file", "Export to file")
         AlertDialog.Builder(this)
-                .setTitle("Create a new theme")
+                .setTitle("Custom themes")
                 .setItems(items) { _, choice ->
                     if (choice == 0) {
                         val newTheme = ThemeManager.newCustomTheme()
@@ -178,7 +179,7 @@
                     } else if(choice == 1) {
                         pickThemeFile()
                     } else if (choice == 2) {
-                        exportThemes()
+                        pickExportFile()
                     }else {
                         Toast.makeText(this, "In development...", Toast.LENGTH_SHORT).show()
                     }
@@ -195,40 +196,68 @@
         startActivityForResult(chooserIntent, ACTIVITY_PICK_FILE)
     }
 
-    private fun exportThemes() {
-        val exportDir = File("/sdcard/cosysaythemes/")
+    private fun pickExportFile() {
         // The pattern gives a two-digit year, month and day, then hour, minute and second joined
         // by underscores, so exports made in different seconds get different names.
         val dateFormat = SimpleDateFormat("yyMMdd_HH_mm_ss")
         val date = dateFormat.format(Calendar.getInstance().time)
-        val exportFile = File(exportDir, "cosy_theme_$date.thm")
+        val createDocument = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        createDocument.addCategory(Intent.CATEGORY_OPENABLE)
+        createDocument.setType(EXPORT_MIME_TYPE)
+        // Only a suggestion; the user can rename the file in the picker.
+        createDocument.putExtra(Intent.EXTRA_TITLE, "cosy_theme_$date.thm")
+        try {
+            startActivityForResult(createDocument, ACTIVITY_EXPORT_FILE)
+        }catch (e: Exception) {
+            Log.e("ThemeGalleryActivity", "error while open export picker", e)
+            ToastHelper.show(this, "Can't open a file picker to save the themes")
+        }
+    }
+
+    private suspend fun exportThemes(uri: Uri) {
+        // ThemeManager exports to a File, so the themes are written to the cache first and then
+        // copied to the chosen document.
+        val tempFile = File(cacheDir, "theme_export_${System.currentTimeMillis()}.thm")
         try {
             // Any exception thrown here skips the success dialog and lands in the catch below,
             // which shows the full stack trace.
-            val result = ThemeManager.export(exportFile)
+            val result = try {
+                val exportResult = ThemeManager.export(tempFile)
+                withContext(Dispatchers.IO) {
+                    // "wt" truncates, so overwriting a longer file leaves no old bytes at the end.
+                    val output = checkNotNull(contentResolver.openOutputStream(uri, "wt")) { "Can't open $uri for writing" }
+                    output.use { out -> tempFile.inputStream().use { it.copyTo(out) } }
+                }
+                exportResult
+            } finally {
+                tempFile.delete()
+            }
+            // The activity may have gone away during the copy, and then no dialog can be shown.
+            if (isFinishing || isDestroyed) return
+            val fileName = androidx.documentfile.provider.DocumentFile.fromSingleUri(this, uri)?.name ?: uri.toString()
             AlertDialog.Builder(this)
                 .setTitle("Export result")
-                .setMessage("The custom themes has been exported with success: $result\nResult file: ${exportFile.absolutePath}")
+                .setMessage("The custom themes has been exported with success: $result\nResult file: $fileName")
                 .setNegativeButton("Close", null)
-                .setPositiveButton("Open folder") { d, _ ->
+                .setPositiveButton("Share") { d, _ ->
                     try {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        // The URI points at the export directory through the app's FileProvider
-                        // authority; if that path is not covered or no app can view it, the catch
-                        // shows the path instead.
-                        intent.setDataAndType(FileProvider.getUriForFile(this, "${applicationContext.packageName}.provider", exportDir), "*/*")
+                        val intent = Intent(Intent.ACTION_SEND)
+                        intent.setType(EXPORT_MIME_TYPE)
+                        intent.putExtra(Intent.EXTRA_STREAM, uri)
                         // Lets the receiving app read the content URI without holding its own
                         // storage permission.
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        startActivity(intent)
+                        startActivity(Intent.createChooser(intent, "Share exported themes"))
                     }catch (e: Throwable) {
                         e.printStackTrace()
                         d.dismiss()
-                        Toast.makeText(this, "Can't open export directory, try open it manually. ${exportFile.absolutePath}", Toast.LENGTH_LONG).show()
+                        Toast.makeText(this, "Can't share the exported file $fileName", Toast.LENGTH_LONG).show()
                     }
                 }
                 .show()
         }catch (e: Exception) {
+            Log.e("ThemeGalleryActivity", "error while export themes", e)
+            if (isFinishing || isDestroyed) return
             val errorTrace = StringWriter()
             // The trace is rendered to a string so it can be both shown and copied.
             e.printStackTrace(PrintWriter(errorTrace))
@@ -267,6 +296,16 @@
             }else {
                 ToastHelper.show(this, "Canceled")
             }
+        } else if(requestCode == ACTIVITY_EXPORT_FILE) {
+            if(resultCode == Activity.RESULT_OK) {
+                val uri = data?.data ?: return ToastHelper.show(this, "Selected file uri is null!")
+                // Runs on the main dispatcher, so the result dialogs are shown on the UI thread.
+                CoroutineScope(Dispatchers.Main).launch {
+                    exportThemes(uri)
+                }
+            }else {
+                ToastHelper.show(this, "Canceled")
+            }
         } else {
             // Unrecognised request codes are passed to the base class.
             super.onActivityResult(requestCode, resultCode, data)
@@ -325,9 +364,17 @@
 
     companion object {
         /**
-         * Kept different from the editor's 1034 so onActivityResult can tell the two requests
-         * apart.
+         * Kept different from the editor's 1034 and from ACTIVITY_EXPORT_FILE so onActivityResult
+         * can tell the requests apart.
          */
         const val ACTIVITY_PICK_FILE = 1035
+
+        /**
+         * Request code of the picker that asks where to save the exported themes.
+         */
+        const val ACTIVITY_EXPORT_FILE = 1036
+
+        // A generic type, so the provider has no reason to add its own extension to the name.
+        private const val EXPORT_MIME_TYPE = "application/octet-stream"
     }
 }
